Blue dot analytics can go silent while a user is moving. When location updates arrive 500 ms apart or less and each one covers a meter or less, no entry is ever recorded, however long the walk lasts. Throttling should thin such a stream, not suppress it: entries should still appear regularly. Setting the device clock backwards must not hold up reporting either.

The throttle drops an update that comes at most 500 ms after the previous one unless it moved more than one meter. The trouble is what "previous" means. At the end of the method, mPreviousBlueDotTime and mPreviousPILocation are overwritten on every call, including calls whose entry was just skipped. Each skipped update therefore restarts the window it was measured against. If updates keep coming quickly in small steps, neither the elapsed time nor the distance can ever add up, and nothing is reported.

A walking user shows it. Take calls at 1000, 1300, 1600, 1900 and 2200 ms, each 0.4 m further along a straight line. Today the first call sets the baseline and each later one sees 300 ms and 0.4 m, so all four are skipped, and so would be any number after them. If the baseline moves only when an entry is recorded, 1300 is still skipped, but 1600 sees 600 ms and 0.8 m and is reported. The baseline becomes 1600, 1900 is skipped and 2200 is reported. The stream is thinned to about every second update, which is what a throttle is for.

So I move the two assignments to where the entry is handed to the cache, and give the very first call its own branch that only records the baseline. Raising or lowering the 500 ms limit would not cure this, because any stream faster than the new limit would starve in the same way. Accumulating distance across skipped calls would help a moving user but not one standing still, and it needs more state. Holding the baseline fixes both time and distance with the fields already there.

Holding it does open one new hazard. The times come from the wall clock, which can be set back. With a baseline of 10000 and a current time of 4000 the difference is -6000, which passes the present "at most 500" test and is skipped. Today the baseline then drops to 4000 and recovers at once; with a held baseline, small movements would stay suppressed until the clock passed 10500. I therefore throttle only when the elapsed time is also not negative. The update at 4000 is then reported and becomes the new baseline. An elapsed time of exactly 500 ms is still throttled, as now.

The comments on both fields and on the throttle rule describe the old meaning, so they change too. The skip log keeps its wording, but the previous time it prints becomes that of the baseline. The location is still held by reference, so a caller that reuses one mutable instance would probably still measure no distance; the time window now covers that case. Tests should pin the 300 ms sequence above, a single 300 ms jump of 2 m being reported, the first call reporting nothing, and the clock stepping back. They probably need some control over the current time.

@@ -28,13 +28,14 @@
  */
 public class BlueDotLocation extends PILocation {
     /**
-     * Wall-clock time of the last analytics call; zero means no call yet, so the first call only
-     * records a baseline and reports nothing.
+     * Wall-clock time of the throttling baseline: the last reported update, or the first call when
+     * nothing has been reported since. Zero means no call yet, so the first call only records a
+     * baseline and reports nothing.
      */
     private long mPreviousBlueDotTime;
     /**
-     * Location from the last analytics call, kept as the same reference that was passed in,
-     * including any coordinates copied into it.
+     * Location of the throttling baseline, kept as the same reference that was passed in,
+     * including any coordinates copied into it. Skipped updates leave it unchanged.
      */
     private PILocation mPreviousPILocation;
     private Location mClientProvidedUserLocation;
@@ -72,10 +73,13 @@
                     location.lat, location.lng);
 
             boolean shouldAddAnalytics = true;
-            // An update at most 500 ms after the last one is dropped unless it moved more than one
-            // meter: 300 ms with 0.4 m is skipped, 300 ms with 2 m is reported, and 800 ms is
-            // reported at any distance.
-            if(currentTimeMillis - mPreviousBlueDotTime <= candidateBlueDotMoveThresholdInMillis) {
+            // An update at most 500 ms after the baseline is dropped unless it moved more than one
+            // meter from it: 300 ms with 0.4 m is skipped, 300 ms with 2 m is reported, and 800 ms
+            // is reported at any distance.
+            final long elapsedMillis = currentTimeMillis - mPreviousBlueDotTime;
+            // A negative value means the wall clock was set back. Report then, so that the baseline
+            // moves to the new time instead of blocking updates until the clock catches up.
+            if(elapsedMillis >= 0 && elapsedMillis <= candidateBlueDotMoveThresholdInMillis) {
                 // The time between current and previous is too little to calculate. Let's not report it.
                 shouldAddAnalytics = false;
             }
@@ -107,18 +111,21 @@
                 // The entry goes into the cache the PIContext holds for this Android context.
                 AnalyticsCache cache = piContext.getAnalyticsCache(context);
                 cache.addAnalytics(data);
+
+                // Only a reported update moves the baseline. Skipped ones must not, or a steady
+                // stream of quick, short moves would restart the window each time and never report.
+                mPreviousBlueDotTime = currentTimeMillis;
+                mPreviousPILocation = location;
             } else {
                 LogUtils.logD(BlueDotLocation.class.getSimpleName(), "Skipping Location for Analytics. CurrentBlueDotTime: "+ currentTimeMillis + " previousBlueDotTime: " + mPreviousBlueDotTime + "Dist meters: " + distance.meters);
             }
             LogUtils.logD(BlueDotLocation.class.getSimpleName(), "Distance Travelled:meters " + distance.meters +" feet: " + distance.feet);
 
+        } else {
+            // The first call has nothing to compare against, so it only sets the baseline.
+            mPreviousBlueDotTime = currentTimeMillis;
+            mPreviousPILocation = location;
         }
-
-        // Update these in all cases.
-        mPreviousBlueDotTime = currentTimeMillis;
-        // Both previous values are updated even when the entry is skipped, so the 500 ms window
-        // and the distance are measured from the latest call rather than the last reported one.
-        mPreviousPILocation = location;
     }
 
     public Location getClientProvidedUserLocation() {
